The language panel builds its list of language entries in three separate places: once when the views are set up and twice inside the refresh routine, once for each branch. The copies must agree on which languages appear and which one is marked as selected, but nothing keeps them in step. A change to the selection rule would have to be made three times. The binding is also looked up twice just to attach and configure one list. I want a single source for the item list and a tidier setup path, with exactly the same visible behaviour.

Three blocks in this class do the same work. `setupViews`, on its first call, reads `Preferences.INSTANCE.getAddedLanguage()`. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(addedLanguage, 10)` and loops over every `KeyboardLanguage`. For each one it creates an `InputLanguageItem(language, true, isSelected)`, where `isSelected` is whether `getCurrentKeyboardId()` equals `language.xmlResId`. It then passes the list to `newAdapter`. `refreshAdapter` contains the same loop twice. The `adapter == null` branch builds the list and calls `newAdapter`. The `else` branch builds the list and assigns it to `adapter.items`. Apart from local variable names (`language2`, `isSelected2`, `languageItem3`, `languageItem2`), the three copies match.

The duplication does not come from any difference in need. Each site wants the same snapshot of added languages with the same selection rule. The only difference is what happens to the list afterwards: a new adapter in two cases, replacing the items of an existing adapter in the third. The explanatory comments, on the capacity hint and on the 5/7/9 selection example, appear only in `setupViews`. Someone reading `refreshAdapter` sees the bare loop twice with no explanation. If the rule for marking a language selected ever changes, for example to match on something other than `xmlResId`, all three loops must change together. Missing one would make the panel disagree with itself after a refresh.

I plan to move the list building into one private method beside `newAdapter`. It will take no arguments and return the `ArrayList` of `InputLanguageItem`. Its body keeps the current read of `getAddedLanguage()`, the same capacity hint and the same per-language comparison. The selection comments move with it, so they sit next to the code they describe. I keep calling `getCurrentKeyboardId()` once per language, as every current copy does. Reading it once before the loop would probably be harmless, but this is meant to be a pure restructuring. I do not want to change how often Preferences is read as a side effect.

I considered having `newAdapter` build the list itself instead of taking it as a parameter. That covers only two of the three sites. The `else` branch of `refreshAdapter` needs the list without a new adapter. Keeping "build the items" and "wrap them in an adapter" as separate steps fits all three callers. It also leaves `newAdapter` as it is, including its callback wiring to `onLanguageClick`.

With the helper in place, `refreshAdapter` no longer needs two branches that each build their own list. It can build the list once at the top. If `this.adapter` is null it creates the adapter from that list; otherwise it assigns the list to `this.adapter.items`. Then it notifies. The ordering against Preferences stays as it is: today each branch reads the preferences first and then creates or updates the adapter, and the new shape does the same. The comment about replacing the old list wholesale stays on the assignment, because it still explains why a full `notifyDataSetChanged` follows.

The old code ends with `var adapter2 = this.adapter; if (adapter2 != null) adapter2.notifyDataSetChanged();`. After the branch, `this.adapter` cannot be null. Either it was already non-null and we entered the `else`, or we just assigned it from `newAdapter`, which always returns the adapter it constructs. So the null check guards nothing, and I call `notifyDataSetChanged()` on `this.adapter` directly. This is a real simplification, and it is behaviour-neutral because the guarded case cannot happen.

`setupViews` has a second, smaller duplication. It calls `getBinding()`, casts to `RecyclerListBinding2`, checks for null and for a null `recyclerView`, and calls `setAdapter`. Then it calls `getBinding()` again into `binding3`, repeats both null checks, and calls `setHasFixedSize(true)`. Both steps configure the same list under the same preconditions. I merge them into one lookup and one combined condition, `binding != null && binding.recyclerView != null`, and inside it call `setAdapter(this.adapter)` followed by `setHasFixedSize(true)`. The order of those two calls stays the same, and the fixed-size comment goes with its call.

That merge assumes `getBinding()` returns the same binding on both calls. That is almost certainly true, since `BaseKeyboard` probably caches the result of `createBinding` instead of inflating again. `createBinding` calls `addView`, so inflating twice would already be a visible bug in the base class. If `getBinding()` returned null on one call and not the other, the old code could attach the adapter without setting fixed size or the reverse. I do not see a reason to keep that split, and this still has to be checked against the base class. Under the normal cached binding, the two forms are equivalent.

Here are two examples. Suppose the added languages have `xmlResId` 5 and 7 and the current keyboard id is 7. The first `setupViews` call today produces items [(5, true, false), (7, true, true)] and attaches them. After the change the helper produces the same two items in the same order, and the adapter is attached and marked fixed-size once. Now the user switches to a keyboard with id 5, and something calls `refreshAdapter`, as `KeyboardSelectionHandler` does through `languageKeyboard.refreshAdapter()`. Today the `else` branch rebuilds [(5, true, true), (7, true, false)], assigns it, and notifies. After the change the same list is built before the branch, assigned in the `else`, and the same notify follows. With current id 9, both versions produce two items with `isSelected` false.

The edge case where `refreshAdapter` runs before `setupViews` also behaves as before. The null branch creates the adapter from a fresh list and notifies it. Nothing attaches it to the `RecyclerView`; the existing doc comment on `refreshAdapter` already says this, and that comment stays correct. A later `setupViews` sees a non-null adapter, skips building, and attaches the existing one. An empty preference list gives an empty `ArrayList` with capacity from `collectionSizeOrDefault`, the same as today.

The public surface does not change. `DEFAULT_INDEX`, the `adapter` field with its getter and setter, `onLanguageClick` and `onMoreClick` with their accessors, `createBinding`, `setupViews` and `refreshAdapter` keep their names, signatures and results. The new method is private, so `KeyboardContainerBinding`, `KeyboardSelectionHandler` and `DependencyProvider` see no difference. No imports change: `ArrayList`, `CollectionsKt`, `KeyboardLanguage`, `InputLanguageItem` and `Preferences` are already imported and used the same way.

A test should fix the list contents and order against a stubbed `Preferences`. Use two languages and a current id that matches one of them, then check the `isSelected` flags after `setupViews` and again after `refreshAdapter` with a changed current id. A second case should call `refreshAdapter` on a fresh instance and assert that the adapter exists, holds the expected items, and is not yet attached to the list. A third should call `setupViews` twice and assert that the adapter is built only once, so a language added between the calls stays absent until a refresh.

The header comment at the top of the class describes `setupViews` building the adapter once from Preferences and `refreshAdapter` rebuilding the list on every call. Both statements remain accurate, so I leave it alone. The comments that move into the helper are reworded slightly so they read as a description of the method.

@@ -90,35 +90,13 @@
         // Only the first call builds the items, so a language added later appears only after
         // refreshAdapter.
         if (this.adapter == null) {
-            var addedLanguage = Preferences.INSTANCE.getAddedLanguage();
-            // collectionSizeOrDefault gives the list's size as the starting capacity for a
-            // collection, and 10 for any other iterable.
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedLanguage, 10));
-            for (KeyboardLanguage language : addedLanguage) {
-                // Exactly the languages whose xmlResId equals the current keyboard id are marked
-                // selected. For example, with ids 5 and 7 and current id 7, only the second is
-                // selected; with current id 9, none is.
-                var isSelected = Preferences.INSTANCE.getCurrentKeyboardId() == language.xmlResId;
-                var languageItem = new InputLanguageItem(language, true, isSelected);
-                list.add(languageItem);
-            }
-            this.adapter = newAdapter(list);
+            this.adapter = newAdapter(buildLanguageItems());
         }
         var binding = (RecyclerListBinding2) getBinding();
-        if (binding != null) {
-            var adapter = this.adapter;
-            var recyclerView = binding.recyclerView;
-            
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
-            }
-        }
-        RecyclerListBinding2 binding3 = (RecyclerListBinding2) getBinding();
-        if (binding3 != null) {
-            if (binding3.recyclerView != null) {
-                // Fixed size lets the list skip re-measuring itself when its items change.
-                binding3.recyclerView.setHasFixedSize(true);
-            }
+        if (binding != null && binding.recyclerView != null) {
+            binding.recyclerView.setAdapter(this.adapter);
+            // Fixed size lets the list skip re-measuring itself when its items change.
+            binding.recyclerView.setHasFixedSize(true);
         }
     }
     
@@ -128,32 +106,33 @@
      * until setupViews runs.
      */
     public final void refreshAdapter() {
+        var list = buildLanguageItems();
         if (this.adapter == null) {
-            var addedLanguage = Preferences.INSTANCE.getAddedLanguage();
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedLanguage, 10));
-            for (KeyboardLanguage language2 : addedLanguage) {
-                var isSelected2 = Preferences.INSTANCE.getCurrentKeyboardId() == language2.xmlResId;
-                var languageItem3 = new InputLanguageItem(language2, true, isSelected2);
-                list.add(languageItem3);
-            }
             this.adapter = newAdapter(list);
         } else {
-            var addedLanguage = Preferences.INSTANCE.getAddedLanguage();
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedLanguage, 10));
-            for (KeyboardLanguage language : addedLanguage) {
-                var isSelected2 = Preferences.INSTANCE.getCurrentKeyboardId() == language.xmlResId;
-                var languageItem2 = new InputLanguageItem(language, true, isSelected2);
-                list.add(languageItem2);
-            }
-            InputLanguageAdapter adapter = this.adapter;
             // The old list is replaced wholesale rather than edited, which is why the full notify
             // below follows.
-            adapter.items = list;
+            this.adapter.items = list;
         }
-        var adapter2 = this.adapter;
-        if (adapter2 != null) {
-            adapter2.notifyDataSetChanged();
+        // Both branches leave this.adapter set, so no null check is needed here.
+        this.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Builds one item per added language, in the order Preferences returns them. Exactly the
+     * languages whose xmlResId equals the current keyboard id are marked selected. For example,
+     * with ids 5 and 7 and current id 7, only the second is selected; with current id 9, none is.
+     */
+    private ArrayList buildLanguageItems() {
+        var addedLanguage = Preferences.INSTANCE.getAddedLanguage();
+        // collectionSizeOrDefault gives the list's size as the starting capacity for a
+        // collection, and 10 for any other iterable.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedLanguage, 10));
+        for (KeyboardLanguage language : addedLanguage) {
+            var isSelected = Preferences.INSTANCE.getCurrentKeyboardId() == language.xmlResId;
+            list.add(new InputLanguageItem(language, true, isSelected));
         }
+        return list;
     }
     
     /**
